Every attribute of a cart product is rendered as its own chip, so a product with many attributes makes its cart card much taller than its neighbours, and the host screen cannot prevent it. Let the host set maxVisibleAttrs on the view. Attributes past that limit should fold behind one extra chip that shows how many are folded, and tapping it should unfold them or fold them again. An unfolded list should stay open when the same cart item is bound again, but never carry over to a different item. Screens that set no limit must look exactly as they do today.

At present setUpAttrs clears cgAttribute, then runs over the whole attrs list and adds one chip for each string. Nothing between the parameter and addView looks at the size of the list. The height of the attribute area therefore depends only on how many attributes the product has and how long their texts are, and neither the host screen nor the customer has any influence on it.

That is awkward in a cart, where cards are stacked and compared at a glance. Take a product whose attrs are "Red", "XL", "Cotton" and "Slim". The present loop adds four chips, and a product with twelve attributes gets twelve. The first two usually say enough to recognise the item, while the rest push the following cards down the screen.

The limit belongs in this view and not in the caller. A host could shorten the list before binding, but then the remaining attributes would be lost to the view, and it could not show them on request. The view keeps the bound product in its product field, so it can draw the list again from there in either form. The cut is purely a matter of display, which is what setUpAttrs is for.

I make the limit a public property, maxVisibleAttrs, beside cardStyled, and do not turn it into another parameter of bindProduct. It is a choice for a screen and not for one product, so a host sets it once when it creates the view. It also leaves the signature of bindProduct alone, which matters because a Kotlin default value alone would not help a Java caller that passes three arguments. ElvaToCartProductHolder and ElvaToCartProductQuantityListener only work with the view instance, so nothing changes for them.

The default is ATTRS_UNLIMITED, which equals Int.MAX_VALUE. With it, attrs.size minus maxVisibleAttrs is always negative, so no extra chip appears, and take returns the complete list. A screen that never touches the property gets the same chips in the same order, with the same colours and size arguments as now. I prefer this to a nullable limit or a magic -1, because the arithmetic needs no special branch.

With maxVisibleAttrs set to 2, the example product has an overflowCount of 2. The group then holds "Red", "XL" and a chip reading "+2". A tap flips attrsExpanded and draws the list again, which gives all four attributes followed by a chip reading "-2", and a second tap returns to the folded form. With a limit of 4 the same product has an overflowCount of 0, so it shows its four chips and nothing else.

The limit counts attributes and not chips. Three attributes under a limit of 2 therefore give two attributes and a "+1" chip, which occupies about as much space as the third attribute might have. I considered showing the last attribute instead in that case, but then a limit of 2 would sometimes mean 3, and a host could not rely on the number. The plain rule is easier to document and to test.

The setter has two jobs. It raises a negative value to 0, because take throws an IllegalArgumentException for a negative count, and a card should not crash over a layout setting. A limit of 0 is legitimate and leaves only the counting chip, provided there are attributes at all. The setter also redraws the attributes when a product is already bound, so the order in which a host sets the limit and binds does not matter. Before the first bind, product is null and the value is merely stored.

The unfolded state needs care because cart views are probably recycled in a list. If attrsExpanded simply stayed true, a view opened for one item would show the next item unfolded as well. bindProduct therefore compares the cartItemId of the previously bound product with that of the incoming one, and it has to do this before this.product is overwritten. A first bind compares null with an id, and resetting a flag that is already false does no harm.

Resetting on every bind would be simpler, but it would be wrong for the customer. A cart probably binds the same item again after a quantity or favourite change, and the list would then snap shut just because something else on the card was tapped. Keeping the flag while the id is unchanged avoids that. An item that scrolls away and returns after its view has served another item does come back folded. I accept that, since remembering it would need state in the model, and this is only a reading aid.

Two kinds of chip now need building, so I move the createChip call into addAttrChip, which takes the text and the two colour resources and returns the view it has added. The call still happens with cgAttribute as its receiver scope and with the same 4, 6 and 13f arguments, so ordinary chips are built as before. The counting chip passes R.color.gray_666 and R.color.category_bg_grey in swapped positions. Judging by the names, the first is the background and the second is the text, so the chip should stand out as a control and not read as an attribute called "+2". The contrast still has to be checked on a device.

A bare "+2" tells a screen reader user very little. While the list is folded, I set the chip's contentDescription to the label followed by the folded attributes, so the example reads "+2: Cotton, Slim". That uses only product data and needs no new translated text. Once the list is unfolded, the attributes are chips of their own, so the "-2" chip keeps its default description. Because the chips are rebuilt on each tap, no stale description can survive.

The tap handler follows the pattern of onRemoveClicked and onMoreClicked: it works inside product?.let and does nothing without a bound product. It does not call cartProductActionListener, because folding changes neither the cart nor anything that the host has to store. The click is attached with setOnClickAction like the other taps on this card. I still want to confirm by hand that a swipe starting on the new chip is picked up by the swipe handling, as it probably is for the other buttons.

Tests should pin the chip texts for the four-attribute product. With no limit there are four chips, with a limit of 2 there are "Red", "XL" and "+2", and after a tap there are five chips ending in "-2". Further cases are a limit equal to the list size, an empty list under a limit of 0, which must leave the group empty, and a negative limit behaving like 0. The binding cases matter most: the same cartItemId bound again stays unfolded, a different one starts folded, and changing maxVisibleAttrs after a bind updates the chips at once.

@@ -51,6 +51,24 @@
     @JvmField
     var product: ElvaToCartProduct? = null
     var cardStyled = true
+
+    /**
+     * How many attribute chips are shown before the rest fold behind a "+N" chip. The default,
+     * [ATTRS_UNLIMITED], shows them all. A negative value counts as 0, which leaves only the "+N"
+     * chip. Setting it on a bound view redraws the attributes at once.
+     */
+    var maxVisibleAttrs: Int = ATTRS_UNLIMITED
+        set(value) {
+            field = value.coerceAtLeast(0)
+            product?.let { setUpAttrs(it.info.attrs) }
+        }
+
+    /**
+     * Whether the user has unfolded the attributes past maxVisibleAttrs. Kept while the same cart
+     * item is bound again, reset by bindProduct when the view gets a different one.
+     */
+    private var attrsExpanded = false
+
     @JvmField
     var cartProductActionListener: CartItemQuantityCallback? = null
 
@@ -77,6 +95,14 @@
         product?.let { cartProductActionListener?.onRemoveRequested(it.cartItemId) }
     }
 
+    /** Unfolds or folds the attributes past maxVisibleAttrs; only the chips are redrawn. */
+    private fun onAttrsToggleClicked() {
+        product?.let {
+            attrsExpanded = !attrsExpanded
+            setUpAttrs(it.info.attrs)
+        }
+    }
+
     /** Opens or closes the actions panel. */
     private fun onMoreClicked() {
         product?.let { resetSwipePosition() }
@@ -88,6 +114,10 @@
     }
 
     private fun setUpAttrs(attrs: List<String>) {
+        // Zero or negative when the whole list fits, which is always so for ATTRS_UNLIMITED.
+        val overflowCount = attrs.size - maxVisibleAttrs
+        val visibleAttrs = if (attrsExpanded) attrs else attrs.take(maxVisibleAttrs)
+
         binding.cgAttribute.apply {
             chipSpacingVertical = intDpToPx(context, 6).toInt()
             chipSpacingHorizontal = intDpToPx(context, 6).toInt()
@@ -95,18 +125,47 @@
             // Old chips are cleared first so a rebind does not stack attributes; an empty list
             // leaves the group empty.
             removeAllViews()
-            attrs.forEach { text ->
-                val attrChip = createChip(
-                    this@ElvaToCartProductView.context,
-                    text,
-                    4,
-                    6,
-                    13f,
-                    R.color.category_bg_grey,
-                    R.color.gray_666,
-                )
-                addView(attrChip)
-            }
+            visibleAttrs.forEach { text ->
+                addAttrChip(text, R.color.category_bg_grey, R.color.gray_666)
+            }
+        }
+
+        if (overflowCount > 0) {
+            addAttrsToggleChip(attrs.takeLast(overflowCount))
+        }
+    }
+
+    /**
+     * Adds the last chip of a list that is longer than maxVisibleAttrs: "+N" unfolds the
+     * overflowing attributes, "-N" folds them again.
+     */
+    private fun addAttrsToggleChip(overflowAttrs: List<String>) {
+        val label = if (attrsExpanded) "-${overflowAttrs.size}" else "+${overflowAttrs.size}"
+
+        // The two colors are swapped so the chip does not look like one more attribute.
+        val toggleChip = addAttrChip(label, R.color.gray_666, R.color.category_bg_grey)
+
+        // While folded, the hidden attributes are still available to screen readers.
+        if (!attrsExpanded) {
+            toggleChip.contentDescription = "$label: ${overflowAttrs.joinToString()}"
+        }
+        toggleChip.setOnClickAction { onAttrsToggleClicked() }
+    }
+
+    /** Appends one chip to the attribute group and returns it. */
+    private fun addAttrChip(text: String, backgroundColorRes: Int, textColorRes: Int): View {
+        return binding.cgAttribute.run {
+            val attrChip = createChip(
+                this@ElvaToCartProductView.context,
+                text,
+                4,
+                6,
+                13f,
+                backgroundColorRes,
+                textColorRes,
+            )
+            addView(attrChip)
+            attrChip
         }
     }
 
@@ -164,6 +223,12 @@
     }
 
     fun bindProduct(product: ElvaToCartProduct, cardStyled: Boolean, isSwipeEnabled: Boolean) {
+        // Compared before the old product is replaced: a reused view starts folded for a different
+        // cart item, while a rebind of the same one keeps what the user has unfolded.
+        if (this.product?.cartItemId != product.cartItemId) {
+            attrsExpanded = false
+        }
+
         // A copy is stored, so later callbacks read the values seen at bind time rather than the
         // caller's instance.
         this.product = product.copy()
@@ -278,5 +343,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Value of maxVisibleAttrs that never folds any attribute. */
+        const val ATTRS_UNLIMITED = Int.MAX_VALUE
     }
 }
